Saving a user group's access rights is done in two separate directory requests: first every stored value is removed, then the new values are added. If the second request fails, the group is left with no access rights at all, even though the method only reports -1. This is especially risky during an upgrade, where the result of the save is not always checked. Saving should either leave the stored rights exactly as they were or store the complete new set. Any failure to save, including for an empty set of rights, should be reported as -1.

Today UG_SaveDevAcc writes the group's rights in two stages. It builds a REMOVE_ATTRIBUTE modification for atenCCUserGpAccessMethod and sends it on its own, swallowing any NamingException. If the map is empty it returns 0 at that point. Otherwise it builds one ADD_ATTRIBUTE item per map entry, each carrying the bytes from GenAccessRight, and sends them in a second modifyAttributes call. Apart from the m_readFailed guard, only that second call can make the method return -1.

The weakness is the gap between the two calls. The comment inside the second try already admits it: once the removal has gone through, a failure of the add leaves the entry with no access rights. The method returns -1, but by then the stored rights are already gone, and nothing puts them back. The upgrade code calls UG_SaveDevAcc and discards its return value, so a half-finished save there goes unnoticed. The upgrade exists to carry rights forward, and in this case it quietly deletes them.

There is a second, smaller flaw in the same code. Because the removal's exception is swallowed, a save with an empty map that passes the m_readFailed guard always returns 0. That holds even when the removal failed for a reason that has nothing to do with the attribute being absent, for example a missing entry or a broken connection. The caller is told the group now has no rights when the directory may still hold all of them.

The directory can already do the whole job in one step. DirContext.REPLACE_ATTRIBUTE with a BasicAttribute that carries every new value makes the server drop the old values and store the new ones in a single modify operation. LDAP applies the modifications of one request all together or not at all. So either the old rights stay untouched or the full new set is stored. A REPLACE whose attribute has no values deletes the attribute if it exists and is ignored if it does not. That covers the empty-map case with the same request, so the early return of 0 and the swallowed removal both go away.

I considered keeping the two-step write and adding a rollback instead. That would mean reading the raw values before the removal and trying to add them back when the add fails. It needs an extra read, and the rollback can fail for the same reason the add did. It also still leaves a window where the entry has no rights. Another option the code hints at is putting the REMOVE_ATTRIBUTE item and the ADD items into one mods array. That would also be atomic, but one REPLACE item says the same thing more directly, and it does not depend on how the server handles a remove of an attribute that does not exist inside a combined request. Replace is the intent the existing comment already states ("Saving replaces the whole attribute"), so the code should say it literally.

The new body keeps the guard on m_readFailed exactly where it is. An incomplete map from a failed read must still never reach the directory. After the guard, one BasicAttribute named by attributes[0] is built, and the bytes of every AccRight in m_ACCrights.values() are added to it with a for-each loop. The entry-set iterator with raw Map.Entry casts is no longer needed, so the Iterator, Map and Set imports become unused and go. HashMap stays, and Attribute is still needed by the read method. Then a single-element ModificationItem array holds the REPLACE item, and the existing try and catch around modifyAttributes stay as they are, with the same error text and the same -1.

Take a group whose map holds two rights, for devices D1 and D2, and a directory that rejects the write. At present the first request removes every stored value, the second request fails, "Save Access operation failed." is printed and -1 is returned, and the group is left with no atenCCUserGpAccessMethod values. With the new lines there is one request carrying a REPLACE with two values. It fails, the same message is printed and -1 is returned, but the directory still holds whatever values the group had before. When the directory accepts the write, both versions end with exactly the D1 and D2 values stored and return 0.

Now take a group whose map is empty, saved against an entry name that does not exist. At present the removal throws, the exception is dropped, n_atr is 0 and the method returns 0. With the new lines the REPLACE request throws for the missing entry and the method returns -1 after printing the failure message. This is the one result a caller can observe as different, and it is the correct one: nothing was saved. For an existing entry that simply has no such attribute, the empty REPLACE succeeds and 0 is returned as before.

One subtle point is duplicate values. BasicAttribute.add does not add a value that is already present, and it compares byte arrays by content. If two AccRight objects ever produced identical bytes, the attribute would carry the value once. Under the old code, adding the same value twice in one request would probably make the server reject the whole add with an "attribute or value exists" error, after the removal had already been applied. The map is keyed by device ID and the encoded bytes probably include that ID, so this should not happen in practice. Where it does, collapsing the duplicate is the better result.

The order of values changes slightly. Previously each value was its own ADD item in map iteration order. Now they are added to one attribute in the order of values(), which is the same HashMap iteration order. LDAP attribute values are a set anyway, so the stored result is the same.

The comments need care. The header of UG_SaveDevAcc should say that the stored values are replaced in one request and that -1 leaves the stored rights unchanged. The comment above the m_readFailed check should describe the replace rather than "remove all values, then add". The comment in the second try that warns about the removal already being applied becomes false and is replaced with one saying a failure leaves the stored rights as they were. The comment in the read method, that a failed read makes UG_SaveDevAcc return -1, stays true.

A test against a mock DirContext should pin these points down. A save with a non-empty map issues exactly one modifyAttributes call with a single REPLACE_ATTRIBUTE item whose values equal the GenAccessRight bytes of every entry. When that call throws, the method returns -1 and no REMOVE request has been issued. A save with an empty map issues one REPLACE with a value-less attribute and returns -1 when it throws and 0 when it succeeds. After a failed read, the method returns -1 without touching the context at all.

@@ -1,9 +1,6 @@
 package jcc.manager.upgrade.v21201;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingEnumeration;
@@ -68,48 +65,37 @@
    /*-----------------------------------------
     UG_SaveDevAcc
     save (modify)  Access Right
+    All stored values of atenCCUserGpAccessMethod are replaced by the
+    values of the map in one modify request, so the directory either
+    keeps the old rights or holds the complete new set.
     return:
     0=OK
-    -1=Save failed
+    -1=Save failed (the stored rights are left unchanged)
    -----------------------------------------*/
     int UG_SaveDevAcc(DirContext ctx) {
         String attributes[] = new String[1];
         attributes[0] = "atenCCUserGpAccessMethod";
         String name =  "cn="+ m_UGID +",cn=Users,cn=CC2000,"+"dc=apc,dc=com";
 
-        // Saving replaces the whole attribute: remove all values, then add one value per map
-        // entry.
+        // Saving replaces the whole attribute with one value per map entry. A failed read leaves
+        // an incomplete map, which must not replace the stored rights.
         if(m_readFailed) return -1;
-        int n_atr = m_ACCrights.size();
         /**
-         * remove all Access Right (atenCCUserGpAccessMethod)
+         * collect the new Access Rights (atenCCUserGpAccessMethod), one value per map entry.
+         * An attribute without values removes all stored Access Rights, so an empty map leaves
+         * the group with no access rights.
          */
-        ModificationItem mods1[] = new ModificationItem[1];
         BasicAttribute battr = new BasicAttribute(attributes[0]);
-        mods1[0]= new ModificationItem(DirContext.REMOVE_ATTRIBUTE,battr );
-        try {
-            // If the removal fails, the failure is ignored and the adds still run.
-            ctx.modifyAttributes(name, mods1 );
-
-        } catch (NamingException e) {}
-        // An empty map leaves the group with no access rights.
-        if(n_atr==0) return 0;
-
-        //   contruct an attribute sets and submit to change
-        ModificationItem mods[] = new ModificationItem[n_atr];
-        int aix=0;
-
-        Set set = m_ACCrights.entrySet();
-        Iterator itr= set.iterator();
-        while(itr.hasNext()){
-            Map.Entry me=(Map.Entry)itr.next();
-            byte[] accrightB=((AccRight)me.getValue()).GenAccessRight();
-            Attribute ai= new BasicAttribute(attributes[0], accrightB);
-            mods[aix++]= new ModificationItem(DirContext.ADD_ATTRIBUTE,ai);
+        for (AccRight acc : m_ACCrights.values()) {
+            battr.add(acc.GenAccessRight());
         }
 
+        //   replace all values in one request: the directory applies all of it or nothing
+        ModificationItem mods[] = new ModificationItem[1];
+        mods[0]= new ModificationItem(DirContext.REPLACE_ATTRIBUTE, battr);
+
         try {
-            // The removal above has already been applied if this call fails and -1 is returned.
+            // If this call fails, the stored rights are left as they were and -1 is returned.
             ctx.modifyAttributes(name, mods );
 
         } catch (NamingException e) {
